When the shop's QR code cannot be generated, the spread page shows the logo alone in an empty area. It does not say that anything went wrong, and the only way to try again is to leave and come back. While the code is still being generated, the page gives no sign of that either. The QR area should say when a code is being generated and when generation failed or the shop has no link yet. In the last two cases a tap should try again with current shop data. The logo should appear only together with a finished code.

The worker thread reports its progress today, but nobody listens. It sends MSG_GENERATE_START and MSG_GENERATING on its way, and the switch in the handler has a case for MSG_SHOW_QRCODE only. The two progress messages arrive on the handler's thread and are dropped. Since showQrcode is what makes the container and the logo visible, the QR area is probably hidden by the layout until the worker ends, so the seller sees nothing there in the meantime.

The failure path is the weaker part. A WriterException is printed and swallowed, and then MSG_SHOW_QRCODE goes out anyway, because it is sent after the try block. In showQrcode the container and the logo become visible, and the null check on qrcodeBitmap skips the image. The page therefore treats success and failure as one event and expresses the difference only by a picture that is not there. A logo in an empty frame does not tell a seller that the code failed, or what to do about it.

So the page needs three distinguishable states: generating, failed, and shown. I want the worker to report the outcome explicitly, with one message for a finished bitmap and another for a failure, instead of leaving showQrcode to infer it from a null field. The two progress messages can go. The generating state has to be set on the UI thread before the worker starts anyway, and a message posted from the worker would arrive later than I want.

For the display I use one Button laid over the centre of qrcodeImageLayout. While generating it is disabled and says so, after a failure it is enabled and invites a tap, and once the code is shown it is gone. A plain text view would do for the wording, but a button already centres its text, gives touch feedback and has a clear disabled look. Button is also already used by this class for the share panel's cancel control, so no import changes.

I create the button in code, not in the layout resource. That keeps the change inside the fragment, and the share panel is already attached to its container in a similar way. The texts are constants in the class, written as unicode escapes. The button is not a bound view, so the existing view binding class for this fragment needs nothing new. The activity that hosts the page obtains the fragment through tryLoad with no arguments, and that stays as it is.

A retry needs more thought than starting the thread again. The encoder's inputs are the link, a size taken from the layout, and two constants. If a given link cannot be encoded, the same link will most likely fail in the same way a second later. A retry that reused shareLink would be close to useless, so the tap calls loadShareData first and then generates from whatever ShopPreferences holds at that point.

Reloading has a side effect that I consider right. The share callbacks read the same fields when an item is tapped, so after a retry the share panel uses the refreshed title, description, link and image too. Keeping a separate link just for the QR code would let the code and the panel disagree about the shop's address. The comment on those fields says they are set once, which stops being true, so it has to be reworded.

The missing link deserves its own answer. At present a null or empty shareLink goes straight into QrCodeUtils.createQrCode, and only WriterException is caught around that call. What the utility does with an empty string still has to be checked, but an encoder probably rejects it with an unchecked exception, and that would escape the worker thread. I test the link before starting any thread and show a separate text for it, with the same retry. This is also the case where re-reading the preferences is most likely to help, since the link may simply not have been stored yet.

Take a valid link on a screen 1080 px wide. The QR image is 756 wide, inside the 300 to 800 range, so the encoder gets 756. Under the present code three messages are sent, two are ignored, and the last one shows container, logo and image. Under the new code the container is visible at once with the generating text and the logo hidden, then a single MSG_SHOW_QRCODE removes the button, shows the logo and sets the same 756 px bitmap. The size rule itself does not change: 1008 still becomes 800.

Now take a link that makes createQrCode throw WriterException. Today the stack trace is printed, qrcodeBitmap is not assigned, and the seller gets the logo in an otherwise empty area. With the new code the trace is still printed, but the local bitmap stays null, so MSG_GENERATE_FAILED is sent. The button then becomes enabled with the failure text, and the logo stays hidden. With an empty link no worker starts at all, and the missing-link text appears immediately.

I let the worker decide from a local variable and assign qrcodeBitmap only on success. Judging by the field would be fragile once generation can run more than once, because the field could still hold a bitmap from an earlier run. It also lets showQrcode lose its null check, since that method is now reached only after a bitmap has been stored.

Overlapping runs are the other thing a retry could introduce. The button is disabled before the thread starts and becomes enabled again only when the handler processes the failure message, which is the last thing a failed worker does. From the button, then, a second worker cannot start while the first is encoding, and the field keeps a single writer at a time without any lock.

Ordering inside bindListeners matters a little more than before. The share fields must be loaded first, the QR image must have its size before the worker reads qrcodeImageParams.width, and the button must exist before any status is shown. I therefore take generation out of adjustLayoutSizes, so that sizing happens once while generating can be repeated, and I call the steps in that order. A result that arrives after the page's views are gone travels the same handler route as today, and I leave that alone.

A test should pin down the states, not the wording. With a usable link, the button ends up gone, the logo visible and the image set. With an encoder that throws, the button is visible and enabled and the logo is not visible. With an empty link, the same holds and the encoder is never called. The most valuable case starts with an empty link, stores a valid one in the preferences, taps the button, and expects a code for the new link.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's QR code and a share panel for the shop link. bindListeners runs three steps in
+ * Shows the shop's QR code and a share panel for the shop link. bindListeners runs five steps in
  * order. loadShareData fills the share fields from ShopPreferences, and setupShareGrid builds the
- * panel, whose callbacks read those fields on each click. adjustLayoutSizes then sizes the views
- * from the screen width and starts a worker thread that encodes shareLink into qrcodeBitmap. The
- * worker hands control back through ShopSpreadHandler, which calls showQrcode, and onDestroyView
- * recycles the bitmap.
+ * panel, whose callbacks read those fields on each click. adjustLayoutSizes sizes the views from
+ * the screen width, and setupQrcodeStatus lays a status button over the QR area. generateQrcode
+ * then starts a worker thread that encodes shareLink into qrcodeBitmap. The worker hands control
+ * back through ShopSpreadHandler, which shows either the code or a failure text. After a failure, a
+ * tap on the status button reloads the share fields and generates again. onDestroyView recycles the
+ * bitmap.
  */
 package com.dornevik.pifa.business.shop.ui;
 
@@ -49,9 +51,19 @@
      */
     private final static int MSG_SHOW_QRCODE = 1;
 
-    private final static int MSG_GENERATE_START = 2;
-
-    private final static int MSG_GENERATING = 3;
+    /**
+     * 二维码生成失败
+     */
+    private final static int MSG_GENERATE_FAILED = 2;
+
+    /**
+     * Texts of the status button: generating, generation failed, and no shop link to encode. The
+     * last two invite a tap to try again.
+     */
+    private final static String TEXT_GENERATING = "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801\u2026";
+    private final static String TEXT_GENERATE_FAILED = "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private final static String TEXT_LINK_MISSING = "\u6682\u65e0\u5e97\u94fa\u94fe\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     /**
      * 店铺二维码
      */
@@ -97,8 +109,15 @@
     }
 
     /**
-     * Set once by loadShareData and read by the share callbacks when an item is tapped, so they
-     * hold whatever values they had at that moment.
+     * Button over the QR area that tells how generation is going. It is disabled while a code is
+     * being generated, enabled after a failure so that a tap tries again, and gone once the code is
+     * shown.
+     */
+    private Button qrcodeStatusButton;
+
+    /**
+     * Set by loadShareData during setup and again on each retry, and read by the share callbacks
+     * when an item is tapped, so they hold whatever values the latest load found.
      */
     private String shareTitle;
     private String shareDesc;
@@ -136,6 +155,9 @@
                 case MSG_SHOW_QRCODE:
                     fragment.showQrcode();
                     break;
+                case MSG_GENERATE_FAILED:
+                    fragment.showQrcodeStatus(TEXT_GENERATE_FAILED, true);
+                    break;
 
             }
         }
@@ -149,22 +171,34 @@
     }
 
     /**
-     * Runs once the worker ends, whether or not encoding succeeded. If createQrCode threw,
-     * qrcodeBitmap is still null, so only the container and the logo become visible.
+     * Runs only after the worker has stored a bitmap in qrcodeBitmap. It replaces the status button
+     * with the code and the logo.
      */
     private void showQrcode() {
+        qrcodeStatusButton.setVisibility(View.GONE);
         qrcodeImageLayout.setVisibility(View.VISIBLE);
         shopLogoImageView.setVisibility(View.VISIBLE);
         loadImage(shopLogoUrl, shopLogoImageView);
-
-        if (qrcodeBitmap != null) {
-            shopQrcodeImageView.setImageBitmap(qrcodeBitmap);
-        }
-    }
-
-    /**
-     * Must run first in bindListeners, because the worker thread encodes shareLink and showQrcode
-     * loads shopLogoUrl, so both need values before adjustLayoutSizes starts the thread.
+        shopQrcodeImageView.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * Shows a text in the QR area while there is no code to show. The logo is hidden meanwhile, as
+     * it belongs on top of a finished code.
+     *
+     * @param canRetry whether a tap on the text starts generation again
+     */
+    private void showQrcodeStatus(String text, boolean canRetry) {
+        qrcodeImageLayout.setVisibility(View.VISIBLE);
+        shopLogoImageView.setVisibility(View.INVISIBLE);
+        qrcodeStatusButton.setText(text);
+        qrcodeStatusButton.setEnabled(canRetry);
+        qrcodeStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run before generateQrcode, both in bindListeners and on a retry, because the worker
+     * thread encodes shareLink and showQrcode loads shopLogoUrl.
      */
     private void loadShareData() {
         shareTitle = activity.getString(R.string.share_find_a_good_shop);
@@ -177,9 +211,9 @@
     }
 
     /**
-     * Sizes the container, the QR image and the logo as fractions of the screen width, then
-     * generates the code off the UI thread. For a 1080 px wide screen, the container is 864 high,
-     * the QR image 756 by 756 and the logo 108 by 108.
+     * Sizes the container, the QR image and the logo as fractions of the screen width. For a
+     * 1080 px wide screen, the container is 864 high, the QR image 756 by 756 and the logo 108 by
+     * 108.
      */
     private void adjustLayoutSizes() {
         //计算二维码容器高度 适配
@@ -198,15 +232,48 @@
         params.height = (int) (0.1 * DisplayUtils.getScreenWidth(activity));
         params.width = (int) (0.1 * DisplayUtils.getScreenWidth(activity));
         shopLogoImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the status button and centres it in the QR container. It can be tapped only after a
+     * failure, because showQrcodeStatus disables it while a worker is running.
+     */
+    private void setupQrcodeStatus() {
+        qrcodeStatusButton = new Button(activity);
+        qrcodeStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the shop data again first, because the link that has just failed would most
+                // likely fail the same way.
+                loadShareData();
+                generateQrcode();
+            }
+        });
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        qrcodeImageLayout.addView(qrcodeStatusButton, statusParams);
+    }
+
+    /**
+     * Encodes shareLink off the UI thread and shows the generating text until the worker reports
+     * back. Without a link there is nothing to encode, so no worker is started.
+     */
+    private void generateQrcode() {
+        if (shareLink == null || shareLink.isEmpty()) {
+            showQrcodeStatus(TEXT_LINK_MISSING, true);
+            return;
+        }
+        showQrcodeStatus(TEXT_GENERATING, false);
 
         // Encoding runs on a new thread so the UI thread is not blocked. The thread only writes
-        // the field and sends messages, and leaves the view updates to the handler.
+        // the field and sends one message, and leaves the view updates to the handler.
         Runnable runnable = new Runnable() {
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     //开始生成二维码
-                    handler.sendEmptyMessage(MSG_GENERATE_START);
-
                     int qrcodeSize = qrcodeImageParams.width;
                     // Any width outside 300..800 becomes 800, not the nearest bound: 756 stays
                     // 756, 1008 becomes 800, and 224 also becomes 800.
@@ -214,15 +281,17 @@
                         qrcodeSize = 800;
                     }
                     //二维码生成
-                    handler.sendEmptyMessage(MSG_GENERATING);
-                    // A WriterException leaves qrcodeBitmap null; the exception is printed and
-                    // swallowed.
-                    qrcodeBitmap = QrCodeUtils.createQrCode(shareLink, qrcodeSize, 2, -1);
+                    bitmap = QrCodeUtils.createQrCode(shareLink, qrcodeSize, 2, -1);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                // Sent outside the try block, so the container and the logo are still shown when
-                // encoding fails.
+                // The local variable decides the outcome, as the field may still hold the bitmap
+                // of an earlier run.
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(MSG_GENERATE_FAILED);
+                    return;
+                }
+                qrcodeBitmap = bitmap;
                 handler.sendEmptyMessage(MSG_SHOW_QRCODE);
             }
         };
@@ -361,6 +430,10 @@
         setupShareGrid();
 
         adjustLayoutSizes();
+
+        setupQrcodeStatus();
+
+        generateQrcode();
     }
 
     @Override
